Once the WebView scanner is created, there is no way to make it stand down for a while. Every view handed to it gets a layout listener, and each layout change sends a walk of the view tree to the background, which can then inject scripts into matching WebViews. A host app has good reasons to want scanning held off for a stretch, such as during a sensitive screen or a heavy transition, and then turned back on without rebuilding the scanner. Pausing should also stop any walk already queued from scanning anything. Resuming should pick up again on every view the scanner already knows about.

Today the scanner's link to layout events is fixed for its whole life. The constructor builds `layoutListener`, whose only job is to call `trackView(view)` and report any throwable. It also builds `attachTracker`, whose `attachView` always calls `view.addOnLayoutChangeListener(layoutListener)` and records the view in `layoutListeners`. That tracker is handed to `LifecycleHub.getInstance().register(attachTracker)`. After that, every attached view fires `trackView` on each layout pass. `trackView` resolves the class, checks the current activity and the excluded activities, then submits a `BackgroundTask`. That task walks the tree, builds `queue` and either calls `visitViews(queue)` at once or posts it later when `config.deferVisit` is set. Nothing along that path can be switched off.

So I want a pause that the host can flip and undo. The simplest state is one `volatile boolean paused` field on the scanner. It is volatile because it is read from the background task and from the deferred task, which probably run on other threads than the one that flips it.

The next question is where the flag should act. One option is to leave the listeners in place and only make `trackView` return early. That alone would be correct, but while paused every layout pass would still call into the scanner for nothing. The other option is to detach the listener from every known view on pause and attach it again on resume. The `layoutListeners` map already holds exactly the views the tracker attached to, keyed weakly, so it tells me which views to touch. I do both. On pause I remove the listener from every key in `layoutListeners` but keep the entries, and on resume I add it back to each of them. `trackView` also checks the flag first, because `visitViews` and `trackView` are public and may be reached by other paths.

`attachView` needs care. Views can be attached while the scanner is paused, for example when a new activity comes up. If it went on calling `addOnLayoutChangeListener` unconditionally, pausing would leak past new views. If it skipped the view entirely, resume would never learn about it. So while paused it still records the view in `layoutListeners` but does not add the listener. Resume then covers it with all the others. `detachView` stays as it is. Removing a listener that is not currently attached is harmless on an Android `View`, and dropping the map entry keeps resume from touching that view again.

Work that is already in flight matters too. A task submitted just before the pause can still be walking the tree when the flag flips. I check `paused` right before the queue is built, and again inside the deferred `BackgroundTask` right before `visitViews(queue)`. The deferred path is the one most likely to straddle a pause, because it runs later by design. A walk that has already finished and passed both checks will still visit its views. That window is small, and closing it would mean locking around `visitViews`, which I do not want here.

Pause and resume are both idempotent. Each returns early if the scanner is already in the requested state. That matters less for resume: calling it twice would otherwise add the same listener again, which an Android `View` ignores as a duplicate, so each layout change would still submit one task. Both methods loop over a copy of `layoutListeners.keySet()`, so a view being collected, or a detach landing mid-loop, cannot upset the iteration. The map is a plain `WeakHashMap`, and the tracker callbacks and listener changes probably all run on the main thread. So the new methods are meant to be called from there too, and I state that in their comment instead of adding locks the rest of the class does not use.

Take an example. Say view A is attached before any pause. Today, and after the change, A has the listener and a layout pass on A runs `trackView(A)`, which submits a task. Now pause. A's listener is removed, so a layout pass on A calls nothing, and a direct `trackView(A)` returns without submitting. Then view B is attached while paused. Today B would get the listener at once. With the change B only lands in `layoutListeners`. After resume both A and B have exactly one listener each, and layout passes on either submit tasks as before.

A second case is a deferred visit. `config.deferVisit` is true, a layout pass queues the walk, and pause comes before the posted task runs. Today `visitViews(queue)` runs anyway and may create `ViewScanEntry` objects and `ScriptInjector`s for the WebViews it finds. With the change the posted task sees `paused` and does nothing. The views are still not owned, so a later pass after resume will pick them up.

Nothing else in the class has to change. `scanEntries` and `viewOwners` keep what they hold, so WebViews that were already instrumented stay as they are. Pause only stops new discovery. Configuration, `configure`, the error reporting and the string helpers are left alone. A new scanner starts unpaused, so callers that never pause see no difference.

A test should pin down several things. After pause, a layout change on an attached view does not reach `trackView`'s submission. A view attached while paused has no listener, but it gets exactly one after resume. Calling resume twice leaves one listener per view. A deferred visit posted before pause does not call `visitViews`. Detaching a view while paused keeps it from being re-attached on resume.

@@ -35,6 +35,7 @@
     public View.OnLayoutChangeListener layoutListener;
     public ViewLayoutTracker attachTracker;
     public final ArrayList pendingViews = new ArrayList();
+    public volatile boolean paused;
 
     public WebViewScanner(JSONObject cfg, ViewFilter viewFilter) {
         configure(cfg, viewFilter);
@@ -55,7 +56,10 @@
         attachTracker = new ViewLayoutTracker() {
             @Override
             public final void attachView(View view) {
-                view.addOnLayoutChangeListener(layoutListener);
+                // While paused the view is only remembered; resume() attaches the listener.
+                if (!paused) {
+                    view.addOnLayoutChangeListener(layoutListener);
+                }
                 layoutListeners.put(view, layoutListener);
             }
 
@@ -66,6 +70,34 @@
             }
         };
         LifecycleHub.getInstance().register(attachTracker);
+    }
+
+    // Stops reacting to layout changes and skips pending visits until resume() is called.
+    // Views already known stay recorded so resume() can attach to them again.
+    // Meant to be called from the main thread, like the layout listener callbacks.
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Object view : new ArrayList(layoutListeners.keySet())) {
+            ((View) view).removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    // Re-attaches the layout listener to every recorded view, including ones attached while paused.
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Object view : new ArrayList(layoutListeners.keySet())) {
+            ((View) view).addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Decodes an obfuscated string literal.
@@ -245,6 +277,7 @@
 
     public final void trackView(final View target) {
         try {
+            if (paused) return;
             if (webViewClass == null) {
                 webViewClass = Class.forName(ScanConfig.targetClassNameOf(config));
             }
@@ -269,11 +302,13 @@
                     if (ViewTreeWalker.matches(target, webViewClass, null, ScanConfig.includeListOf(config), ScanConfig.excludeListOf(config))) {
                         pendingViews.add(target);
                     }
+                    if (paused) return;
                     final ArrayList queue = new ArrayList(pendingViews);
                     if (config.deferVisit) {
                         TaskRunner.postLater(new BackgroundTask() {
                             @Override
                             public final void execute() {
+                                if (paused) return;
                                 visitViews(queue);
                             }
                         });
